The NativeAdLoader tests only check the pendingContainers fallback at the moment the ad arrives. Three things that fallback should guarantee go unchecked. A container passed to the constructor should take precedence over any pending list. Choosing "dislike" after an ad lands in a pending container should clear that container again. An empty code id with only pending containers should fail without touching them. A regression in any of these would let ads show in the wrong place or stay on screen after dismissal. The suite should pin down all three, and assert a little more firmly what the existing fallback and failure cases leave behind.

The test class builds a real Activity under Robolectric and subclasses NativeAdLoader as Loader, which records every onFailed message. Each container comes from hidden(), so it starts GONE. The current cases cover three things. A given container is filled and then cleared by onSelected(0, "不感兴趣", false). With a null container, the first entry of pendingContainers receives the ad. An empty code id yields one failure and leaves the container GONE.

The pendingContainers path is the least covered part. withoutContainerTheFirstPendingOneGetsTheAd checks that the first container becomes VISIBLE with one child, and that the second stays GONE. It never checks that the second container gets no child, and it never checks that the successful load reports no failure. The dislike path is only exercised when a container was passed in, so nothing shows that a dismissal also clears an ad that was routed to a pending container. The failure case is only exercised with a given container. Nothing shows how pendingContainers behaves when the code id is empty.

Precedence is also unchecked. The class comment describes falling back to pendingContainers "when no container is given", so a given container should win even if pendingContainers is set before the looper runs. Today no test sets both, so a loader that preferred the pending list would pass every existing case.

I want to close these gaps using only the surface the file already drives. That surface is the four-argument constructor through Loader, the pendingContainers field, onSelected with the same arguments as the existing dislike test, and the recorded failures list. I don't want to guess at other members of NativeAdLoader. Each new expectation should follow from what the existing tests and comments already assume.

One option is to fold the new checks into the existing tests, for example by setting pendingContainers in adFillsTheContainerAndDislikeClearsIt. That would muddy what each test names, and a failure would no longer point at one behaviour. I prefer separate, narrowly named tests. In the existing ones I only add assertions, and none is loosened. withoutContainerTheFirstPendingOneGetsTheAd gains a check that the second container has zero children and that failures is empty. emptyCodeIdFails gains a check that the container has zero children, and its comment then says the container stays hidden and empty.

The first new test is dislikeClearsThePendingContainerThatGotTheAd. It sets two pending containers on a loader with a null container, idles, and confirms the first has one child. Then it calls onSelected(0, "不感兴趣", false) and expects the first container to be GONE with zero children again. The second container stays GONE and no failure is recorded. This mirrors the existing dislike assertions, but the ad reached its container through the fallback rather than the constructor.

The second is givenContainerWinsOverPendingContainers. It passes a container to the constructor, sets pendingContainers to a single other hidden layout before idling, and expects the given container to be VISIBLE with one child. The pending one stays GONE with zero children. The timing matters, and the existing comment already points it out: the result is delivered only once the main looper runs. So the assignment made after construction is in place when the loader picks a target. That is why this test really exercises precedence and is not an ordering accident.

The third is emptyCodeIdWithoutContainerLeavesPendingContainersHidden. It constructs a loader with a null container and code id "", sets one pending container, idles, and expects exactly one failure. The pending container stays GONE with zero children. Together with emptyCodeIdFails, this covers the failure path for both routing modes.

Two examples show the difference. Take new Loader(container, "945123", activity) with pendingContainers = List.of(pending). No current test constructs this, so a loader that sent the ad to pending would leave container GONE with zero children and still pass the suite. Under the new test that outcome fails, because container must be VISIBLE with one child. Take new Loader(null, "", activity) with one pending container. Today nothing observes it. Under the new test, failures must have size 1 and the pending container must read GONE and 0 children.

There are edge cases to handle. JUnit creates a fresh instance of the test class per method, so the failures list and the activity never carry over between tests. That means the assertEquals(1, failures.size()) checks stay exact. Every new test idles the main looper before asserting, as the header says every test does. List.of is already used, so no new imports are needed, and all assertions use assertEquals and assertTrue, which are already imported.

Besides the tests themselves, only the class header comment has to change. It lists what the tests cover, and it should now also name the precedence of a given container, the dislike choice clearing a pending container, and the failure path leaving every container untouched. Nothing outside the test class changes. Loader, hidden() and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * records every onFailed message, each container starts hidden, and every test idles the main
  * looper so the load finishes before anything is asserted. The tests cover filling a given
  * container, the dislike choice clearing it, falling back to pendingContainers when no container
- * is given, and an empty code id failing.
+ * is given, a given container taking precedence over pendingContainers, the dislike choice
+ * clearing a pending container that got the ad, and an empty code id failing without touching
+ * any container.
  */
 package app.ui;
 
@@ -84,15 +86,61 @@
         assertEquals(1, first.getChildCount());
         // Only the first pending container gets the ad; the second stays hidden.
         assertEquals(View.GONE, second.getVisibility());
+        assertEquals(0, second.getChildCount());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void dislikeClearsThePendingContainerThatGotTheAd() {
+        Loader loader = new Loader(null, "945123", activity);
+        LinearLayout first = hidden(), second = hidden();
+        loader.pendingContainers = List.of(first, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.getChildCount());
+
+        // With no container given, the dislike choice is expected to clear the pending container
+        // that received the ad.
+        loader.onSelected(0, "不感兴趣", false);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(0, first.getChildCount());
+        assertEquals(View.GONE, second.getVisibility());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void givenContainerWinsOverPendingContainers() {
+        LinearLayout container = hidden(), pending = hidden();
+        Loader loader = new Loader(container, "945123", activity);
+        // pendingContainers is only a fallback; it is set before idling, yet with a container
+        // given it must stay untouched.
+        loader.pendingContainers = List.of(pending);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.GONE, pending.getVisibility());
+        assertEquals(0, pending.getChildCount());
     }
 
     @Test
     public void emptyCodeIdFails() {
         LinearLayout container = hidden();
-        // An empty code id reports exactly one failure and leaves the container hidden.
+        // An empty code id reports exactly one failure and leaves the container hidden and empty.
         new Loader(container, "", activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, failures.size());
         assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void emptyCodeIdWithoutContainerLeavesPendingContainersHidden() {
+        Loader loader = new Loader(null, "", activity);
+        LinearLayout first = hidden();
+        loader.pendingContainers = List.of(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure path must not fall back to a pending container either.
+        assertEquals(1, failures.size());
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(0, first.getChildCount());
     }
 }
